When the stop statistics for a finished live cannot be loaded, the summary screen is a dead end. A failed request leaves one duration row and no way to ask again. A successful response without entries shows nothing, and neither does a missing relateId.

Whenever the statistics are missing, show the live duration if it is positive. If there is a room to ask about, also let the user request the statistics again from the same screen by tapping. Repeated failures must not stack up rows, repeated taps must not send parallel requests, and statistics that finally arrive must replace the fallback.

The summary screen makes exactly one attempt to get its statistics. `requestLiveStopInfo` builds a `ModelRequest`, sends it through `HttpClient.executeAsync`, and the listener decides what appears in `descContainer`. If that attempt goes wrong, nothing on the screen can start another one. This screen is about a live that has just ended, so a short network drop at that moment costs the user the whole summary.

The outcomes without statistics are also handled unevenly. `onFailure` calls `addLiveTimeDesc`, so the user at least sees how long the live lasted. `onResponse` only acts when `response`, `base` and `list` are all non-null, and otherwise does nothing. If `relateId` is null, the whole body of `requestLiveStopInfo` is skipped. In those last two cases the duration in `liveTime` may be perfectly good, yet it is never shown.

An empty list is a less obvious variant. It passes the null checks, `chunked(4)` turns it into an empty list of chunks, and `showDescChunks` then calls `removeAllViews` and has nothing to add. For the user that is the same blank area as a null list, so I treat both as missing statistics. The container is then no longer cleared for an empty list, because `showDescChunks` is only reached when there is at least one chunk.

The listener therefore needs a single place for "no statistics", and I call it `showStatsUnavailable`. It asks `addLiveTimeDesc` for the duration row and puts a tappable line underneath. Both `onFailure` and the empty branch of `onResponse` go there. In `onResponse` I keep the nested `run` calls, so `base` and `list` are looked up through the same receivers as today. Only the result changes, because the chunks are now returned and tested with `isNullOrEmpty` instead of being drawn inside the lambda.

A null `relateId` is a different case. There is no value to send as `room_id`, so a retry could never succeed, and offering one would mislead the user. That branch only calls `addLiveTimeDesc`. It also runs synchronously inside `onCreate`, and not later from a callback. The views are already looked up before `requestLiveStopInfo` is called, so the order is right, but the comment there mentions only the callbacks and has to cover the direct call as well.

Retrying brings a problem that a single attempt does not have. `addLiveTimeDesc` builds a new `PersonDescLayout` and appends it on every call, so two failures in a row would leave two identical duration rows. I remember the row in `liveTimeRow` and return early while it is set. Clearing the container before each fallback would also prevent duplicates, but today's failure path appends to whatever the container already holds. I don't want to wipe content that the layout may place there.

The tappable line is remembered in the same way, in `retryView`. The first failure creates it and adds it to the container, and later failures reuse it and only reset its text and enabled state. Because the duration row is requested before the line is created, the row comes first among the children. After that neither view moves, so the order holds through any number of attempts.

A tap must not start several requests. `retryLiveStopInfo` disables the line and switches its text to a loading message before it calls `requestLiveStopInfo`. Doing it in that order matters: should the client ever report a failure immediately, `showStatsUnavailable` enables the line afterwards and it does not stay disabled. If the client never calls back at all, the line stays in its loading state. I assume every request ends in one of the two callbacks, which the screen already relies on.

When the statistics do arrive, `showDescChunks` already clears the container before it adds the rows, so the duration row and the line disappear without extra work. The two fields have to be reset at the same point, though. Otherwise they would refer to detached views, and a later call to `addLiveTimeDesc`, which is a public function, would wrongly conclude that its row is still on screen.

I considered retrying automatically after a failure, with a delay and a limit on attempts. That needs a timer, a rule for when to give up and handling for the screen closing in between, and the user still ends up stuck once the limit is reached. A tap needs none of that and leaves the decision with the user. It also covers the case where the server simply has no entries yet, because the user can ask again a little later.

For the line itself I use a plain `TextView` built in code, since the duration row beside it is built in code too, with its label written directly in the source. It gets the same 10dp top margin as the rows and a height of 44dp, so it is easy to hit. The text is centred and grey. The wording says that there is no live data for now and that a tap retries, which is true both for a failed request and for an empty answer.

Take a live with a `livetime` of 3600000 and a response whose list is empty. Under the present lines `showDescChunks` receives zero chunks, clears the container and adds nothing. Under the new lines `descChunks` is empty, so the user gets one duration row and the retry line. If the tap then brings 10 entries, the chunks hold 4, 4 and 2 entries, and three rows replace both fallback views. A first response with 10 entries gives those same three rows before and after.

Now take a `livetime` of 0 and a request that fails. Today `addLiveTimeDesc` returns at `it <= 0` and the user sees nothing new. That check stays, because a duration of zero says nothing useful, but `showStatsUnavailable` carries on and still adds the line. The early `return` only leaves `addLiveTimeDesc`, not its caller. With a `livetime` of 0 and a null `relateId` the container still stays as it is, since there is neither a duration to show nor a room to ask about.

A test should fail the request twice with a positive duration and check that one duration row and one line were added, with the line enabled again after the second failure. It should tap twice before an answer comes and expect one additional request. It should check that null and empty lists both lead to the fallback, that a null `relateId` gives the duration row without the line, and that a successful retry leaves only statistics rows. `PersonalPartyCreateInfoManager` opens this screen through an `Intent`, and the extras keep their names and meaning, so nothing has to change there.

@@ -2,14 +2,16 @@
  * Shows the summary screen after a personal live ends. onCreate reads the relateId and livetime
  * extras, styles the top bar, and loads the current user's avatar and verified name in a
  * coroutine. It then requests stop statistics for the room. On success, the returned description
- * list is split into rows of four, each shown as a PersonDescLayout in descContainer. On failure,
- * a single live-duration row is shown instead. When relateId is null, no request is made and the
- * container stays as laid out.
+ * list is split into rows of four, each shown as a PersonDescLayout in descContainer. When the
+ * request fails or brings no entries, a single live-duration row is shown instead, with a line
+ * below it that repeats the request when tapped. When relateId is null, no request is made and
+ * only the duration row is shown.
  */
 package com.bralefen.personparty.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,14 @@
     private var verifiedNameView: TextView? = null
     private var descContainer: LinearLayout? = null
     /**
+     * The duration row that stands in for missing statistics, or null while it is not shown.
+     */
+    private var liveTimeRow: PersonDescLayout? = null
+    /**
+     * The line that repeats the statistics request on tap, or null while it is not shown.
+     */
+    private var retryView: TextView? = null
+    /**
      * This is 0 when the extra is absent, and a value of 0 suppresses the duration row.
      */
     private var liveTime: Long? = null
@@ -64,7 +74,8 @@
         verifiedNameView = findViewById(R.id.personal_live_finish_name)
         descContainer = findViewById(R.id.personal_live_finish_desc_container)
 
-        // The views are looked up first because the request callbacks write into descContainer.
+        // The views are looked up first because requestLiveStopInfo and its callbacks write into
+        // descContainer.
         requestLiveStopInfo(relateId)
         // createFromUser runs on the default dispatcher, and the view updates switch to Main.
         GlobalScope.launch {
@@ -87,23 +98,25 @@
                 }
 
                 override fun onFailure(error: HttpError?, errno: Int, msg: String?, extra: PersonLiveStopInfo?) {
-                    // On failure the activity falls back to showing only the live duration,
-                    // appended to whatever the container already holds.
-                    addLiveTimeDesc()
+                    // On failure the activity falls back to the live duration and offers a retry,
+                    // both appended to whatever the container already holds.
+                    showStatsUnavailable()
                 }
 
                 override fun onResponse(response: PersonLiveStopInfo?) {
-                    // A null response, base or list leaves the container untouched and does not
-                    // fall back to the duration row.
-                    response?.run {
+                    // A null response, base or list counts as missing statistics, and so does an
+                    // empty list.
+                    val descChunks = response?.run {
                         base?.run {
-                            list?.let {
-                                // For example, 10 entries become chunks of 4, 4 and 2, giving
-                                // three rows.
-                                val descChunks = it.chunked(4)
-                                showDescChunks(descChunks)
-                            }
+                            // For example, 10 entries become chunks of 4, 4 and 2, giving
+                            // three rows.
+                            list?.chunked(4)
                         }
+                    }
+                    if (descChunks.isNullOrEmpty()) {
+                        showStatsUnavailable()
+                    } else {
+                        showDescChunks(descChunks)
                     }
                 }
             }
@@ -115,14 +128,54 @@
             // The relateId from the intent is sent as room_id.
             resultRequest.addPostParameter("room_id", relateId)
             HttpClient.executeAsync(resultRequest)
-        }
+        } else {
+            // Without a room there is nothing to request again, so no retry line is added.
+            addLiveTimeDesc()
+        }
+    }
+
+    private fun retryLiveStopInfo() {
+        // The line stays disabled until a callback arrives, so repeated taps send one request.
+        retryView?.let {
+            it.isEnabled = false
+            it.text = "正在加载…"
+        }
+        requestLiveStopInfo(relateId)
+    }
+
+    /**
+     * Runs after every attempt that brings no statistics, and reuses the views of earlier attempts.
+     */
+    private fun showStatsUnavailable() {
+        addLiveTimeDesc()
+        val statusView = retryView ?: createRetryView().also {
+            retryView = it
+            descContainer?.addView(it)
+        }
+        statusView.text = "暂无直播数据，点击重试"
+        statusView.isEnabled = true
+    }
+
+    private fun createRetryView(): TextView {
+        val statusView = TextView(this@PersonalLiveFinishActivity)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        statusView.layoutParams =
+                ViewGroup.MarginLayoutParams(
+                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                        Resource.dpToPx(44)
+                ).apply {
+                    topMargin = Resource.dpToPx(10)
+                }
+        statusView.setOnClickListener { retryLiveStopInfo() }
+        return statusView
     }
 
     fun addLiveTimeDesc() {
         liveTime?.let {
             // A non-positive duration adds nothing. A null duration also skips the row through the
-            // let.
-            if (it <= 0) {
+            // let. A row that is already shown is kept, so failed retries do not stack up rows.
+            if (it <= 0 || liveTimeRow != null) {
                 return
             }
             val time = TimeUtils.formatDuration(it, "HH:mm:ss")
@@ -138,6 +191,7 @@
                         topMargin = Resource.dpToPx(10)
                     }
             descLayout.bindDescList(liveTime)
+            liveTimeRow = descLayout
             descContainer?.addView(descLayout)
         }
 
@@ -146,6 +200,9 @@
     fun showDescChunks(descChunks: List<List<DescInfo>>) {
         // Clearing first makes the rows replace any earlier content rather than stack under it.
         descContainer?.removeAllViews()
+        // The duration row and the retry line are gone with the other views.
+        liveTimeRow = null
+        retryView = null
         descChunks.forEach {
             val descLayout = PersonDescLayout(this@PersonalLiveFinishActivity)
             descLayout.layoutParams =
